When a station or stop request (ids 8, 2180 and 35) falls back instead of being parsed, the result loses track of what was asked for. Ids 8 and 2180 keep only the index, and id 35 gives nothing at all. A screen then cannot tell which stop failed. The fallback for these ids should carry the same request details that a parsed reply starts with. Missing parameters should also be treated alike: for all three ids, on both paths, an absent value leaves its field at the default instead of throwing, as replies for 2180 already do.

Two methods here prepare a result from the request parameters. The reply path creates a SessionData, seeds a model from the parameters and passes both to a parser. The fallback path creates a SessionData without a reply, so the parameters are all it has. For the station and stop ids, these two paths have drifted apart, and the fallback is the poorer one.

Take ids 8 and 2180. On the reply path, the StationDetail receives its guid from "sGuid", its name from "sCode" and its index from "index". On the fallback path, the same model receives only the index. Nothing prevents the other two from being set there: the parameter map is the same one, and the code already reads "index" out of it. The two values are simply never copied.

Id 35 is further behind. Its reply path builds a StopInfo from "sGuid", "sCode" and "lGuid" and stores it as the route step. The fallback has no case for it, so it reaches the default label, and the comment above the final return says outright that 35 gets null. Whoever receives that null has no guid, no code and no line to retry or label with.

A concrete request shows the gap. Suppose id 8 is sent with "sGuid" as "A1", "sCode" as "S100" and "index" as 2. A parsed reply starts from a StationDetail with guid "A1", name "S100" and index 2. The fallback today gives a StationDetail where only the index, 2, has been set. With the new code, the fallback gives all three values, exactly as the reply path seeds them. For id 35 with "G7", "C3" and "L9", the fallback goes from null to a StopInfo holding those three.

The treatment of absent parameters is also uneven, and it matters as soon as the seeds are meant to match. Replies for 2180 test each value before using it and leave the field alone when it is missing. Replies for 8 call toString on "sGuid" and "sCode" directly and unbox "index", so any missing one throws NullPointerException. The fallback for both ids unboxes "index" unconditionally, so a 2180 request without an index can be parsed but cannot fall back.

The obvious small fix is to copy the missing setter calls into the fallback. I don't want that, because it gives a third copy of station seeding next to the two that the reply path already holds, and separate copies are how the paths came to differ. It would also tempt me to copy the strict form from id 8, and then a fallback without "sGuid", which works today, would start throwing. A fallback is the worst place to introduce a new exception.

So I give the station seed one home and the stop seed another, each returning a SessionData with its model already attached, and both paths call them. Since 8 and 2180 then seed identically and already go to the same parseRouteLines call, their two reply branches become one with two labels, the shape the fallback switch already uses for that pair. A single method covering every request id would be tidier in theory, but it would drag in ids whose seeds are not in question here.

For absent values I take the lenient rule that 2180 already follows and apply it to all three ids. The strict alternative would break fallbacks that succeed now. A switch between strict and lenient would keep the old exceptions on the reply path, but it would preserve a difference nobody benefits from. The price is that replies for 8 and 35 with a missing parameter no longer throw while seeding. That is a visible change, and it is part of what is being asked for.

The lenient rule has to skip the setter, not pass null into it. The present 2180 code works that way, and it means a missing value leaves whatever default the model has. A small lookup helper covers the check on the parameter map itself, which 2180 also makes today. With a null map, the station seed is a StationDetail with nothing set, and the fallback returns that instead of failing. Values that are present keep their conversions: text goes through toString, and the index is cast to Integer, so an index of another type still throws ClassCastException on both paths.

One oddity must survive the move. For station requests "sCode" goes into the name field, while for stop requests "sCode" goes into the code field of StopInfo. It looks like a mistake when the two seeds sit side by side, and someone could be tempted to align them. The parser and the screens probably rely on the name, so I keep the mapping and carry over the comment that points it out.

An absent index deserves a thought as well. The field stays at its default of 0, which a receiver cannot tell apart from a request that really asked for index 0. Replies for 2180 already have that ambiguity, so I accept it for the fallback and for id 8 instead of inventing a marker value that receivers would have to learn. BusApi sends both 8 and 2180 with a parameter map, and requests that carry all three values see no difference on the reply path.

Two things outside this code still have to be checked. Any receiver of id 35 that takes a null fallback as its sign of failure will now get an object, so it should look at the parsed fields or the failure status instead. And parseBusStation can now be handed a StopInfo with an unset guid, code or line guid, where the seeding used to throw first. It probably fills the object from the reply without reading those fields, but I want that confirmed. The route parser already meets unset fields through id 2180.

Some comments become false and need to move with the code. The file header describes the fallback as partly seeded and lists its ids without 35. The note before the final return counts 35 among the ids that get null. The warning that "index" must be present on the fallback path no longer holds for stations, and neither does the one saying all three stop parameters are required. Each should say what is true afterwards.

Tests should compare the two paths directly. For ids 8 and 2180 with "A1", "S100" and 2, the fallback should hold guid "A1", name "S100" and index 2. For id 35, it should hold the three stop values as the route step. Then each parameter should be dropped in turn, for all three ids, to show that the fallback returns with only that field at its default. A last check should pin that ids 6, 9, 95 and 96 still fall back to null, since their branch of the fallback is not meant to change.

@@ -3,8 +3,9 @@
  * a SessionData. The request id picks the branch in parseResponse. Each branch builds a new
  * SessionData and may seed it with values from the request params. It then either hands data and
  * json to a static parser, which fills data in place, or, for id 33, reads the JSON inline.
- * getFallbackData builds the same kind of partly seeded SessionData for ids 33, 34, 7, 8, 2180 and
- * 2183 without reading any response.
+ * getFallbackData builds the same seeded SessionData for ids 33, 34, 7, 8, 35, 2180 and 2183
+ * without reading any response. The station ids 8 and 2180 and the stop id 35 take their seed from
+ * createStationData and createStopData on both paths.
  */
 package com.android.suzhoumap.logic.bus.api;
 
@@ -61,13 +62,10 @@
                 return data;
             case 2180:
             case 8:
-                data = new SessionData();
-                StationDetail detail = new StationDetail();
-                // The "index" param must be present as an Integer: a missing key unboxes null and
-                // throws NullPointerException, and any other type throws ClassCastException.
-                detail.setIndex(((Integer) getParams().get("index")).intValue());
-                data.setVehicleInfo(detail);
-                return data;
+                // The same seed parseResponse starts from, so the result still names the station.
+                return createStationData();
+            case 35:
+                return createStopData();
             case 2183:
             case 7:
                 data = new SessionData();
@@ -80,7 +78,7 @@
             default:
                 break;
         }
-        // Ids 6, 9, 35, 95 and 96 get null here, as does any id not handled by parseResponse.
+        // Ids 6, 9, 95 and 96 get null here, as does any id not handled by parseResponse.
         return null;
     }
 
@@ -187,49 +185,14 @@
                 return data;
 
             case 35:
-                data = new SessionData();
-                StopInfo stopInfo = new StopInfo();
-                // All three params are required: calling toString on a missing key throws
-                // NullPointerException. A value of any type is stored as its toString form.
-                stopInfo.setGuid(getParams().get("sGuid").toString());
-                stopInfo.setCode(getParams().get("sCode").toString());
-                stopInfo.setLineGuid(getParams().get("lGuid").toString());
-                data.setRouteStep(stopInfo);
+                data = createStopData();
                 new BusStationParser();
                 BusStationParser.parseBusStation(data, json);
                 return data;
 
             case 2180:
-                data = new SessionData();
-                StationDetail vehicleDetail = new StationDetail();
-                // Each param is checked before use, so a missing one leaves that field at its
-                // default (null, or 0 for index) instead of throwing.
-                if (getParams() != null) {
-                    if (getParams().get("sGuid") != null) {
-                        vehicleDetail.setGuid(getParams().get("sGuid").toString());
-                    }
-                    if (getParams().get("sCode") != null) {
-                        // "sCode" is stored in the name field, not in code.
-                        vehicleDetail.setName(getParams().get("sCode").toString());
-                    }
-                    if (getParams().get("index") != null) {
-                        vehicleDetail.setIndex(((Integer) getParams().get("index")).intValue());
-                    }
-                }
-                data.setVehicleInfo(vehicleDetail);
-                new BusRouteParser();
-                BusRouteParser.parseRouteLines(data, json);
-                return data;
-
             case 8:
-                data = new SessionData();
-                StationDetail routeDetail = new StationDetail();
-                // Id 8 is seeded like id 2180 but without the checks, so "sGuid", "sCode" and
-                // "index" must all be present.
-                routeDetail.setGuid(getParams().get("sGuid").toString());
-                routeDetail.setName(getParams().get("sCode").toString());
-                routeDetail.setIndex(((Integer) getParams().get("index")).intValue());
-                data.setVehicleInfo(routeDetail);
+                data = createStationData();
                 new BusRouteParser();
                 BusRouteParser.parseRouteLines(data, json);
                 return data;
@@ -239,4 +202,53 @@
                 return null;
         }
     }
+
+    // Seed for the station ids 8 and 2180. A missing param leaves its field at the default (null,
+    // or 0 for index) instead of throwing.
+    private SessionData createStationData() {
+        StationDetail detail = new StationDetail();
+        Object guid = findParam("sGuid");
+        if (guid != null) {
+            detail.setGuid(guid.toString());
+        }
+        Object code = findParam("sCode");
+        if (code != null) {
+            // "sCode" is stored in the name field, not in code.
+            detail.setName(code.toString());
+        }
+        Object index = findParam("index");
+        if (index != null) {
+            // An "index" that is not an Integer throws ClassCastException.
+            detail.setIndex(((Integer) index).intValue());
+        }
+        SessionData data = new SessionData();
+        data.setVehicleInfo(detail);
+        return data;
+    }
+
+    // Seed for the stop id 35. A value of any type is stored as its toString form, and a missing
+    // param leaves its field at the default.
+    private SessionData createStopData() {
+        StopInfo stopInfo = new StopInfo();
+        Object guid = findParam("sGuid");
+        if (guid != null) {
+            stopInfo.setGuid(guid.toString());
+        }
+        Object code = findParam("sCode");
+        if (code != null) {
+            stopInfo.setCode(code.toString());
+        }
+        Object lineGuid = findParam("lGuid");
+        if (lineGuid != null) {
+            stopInfo.setLineGuid(lineGuid.toString());
+        }
+        SessionData data = new SessionData();
+        data.setRouteStep(stopInfo);
+        return data;
+    }
+
+    // Returns null when the request has no params at all or lacks this key.
+    private Object findParam(String key) {
+        return getParams() == null ? null : getParams().get(key);
+    }
 }
